The month calendar can only show which day is chosen and which day is today. It has no way to flag other days, so a screen that lays out a month of records, such as an attendance calendar, cannot show on the grid which days have something on them or what state they are in.

I want callers to be able to put a small coloured dot under any day. They should be able to set, replace, remove and clear these dots, one day at a time or a whole set at once. Pages already on screen should update straight away, and it should work both before and after the calendar is initialised. A marked day must stay visibly marked when it is chosen, and also when it lies outside the enabled range.

Today every day cell gets its look in `MonthView.refresh()`. The background is reset to null. Then a day that fails `isDayEnabled` is greyed out and made unclickable. A chosen day gets a `CircleDrawable` in `COLOR_ACCENT` with white text. Any other enabled day gets plain text, in `COLOR_ACCENT` for today and `COLOR_TEXT` otherwise. The only per-day state the view holds is `singleDate`. Beyond that, a cell reads only the enabled range and today's date, so there is nothing that could show a day as carrying data.

What is needed is a day-to-colour table that `refresh()` consults. The dates are already turned into comparable ints by `toValue`, which gives year * 10000 + month * 100 + day. A `SparseIntArray` keyed by that value is the natural store. It matches the `SparseArray` the class already uses for `monthViews`, it avoids boxing, and one lookup per cell is cheap. The largest key the view can reach, around 21001231, fits in an int with plenty of room.

The public surface follows the existing fluent setters, which take dates as strings and return `this`. There are four methods. `setMark(date, colour)` marks a day and replaces any earlier colour for it. `setMarks(Map)` replaces all marks at once, which suits loading a month of records. `removeMark(date)` takes one mark off, and `clearMarks()` takes them all off. Each one parses with `CalendarUtil.strToArray` and keys with `toValue`, the same way `setDisableStartEndDate` values are later compared. A mark date therefore needs the full year, month and day form. A two-part string would probably fail inside `toValue`, as it would for the disable range. I note this in the javadoc rather than guessing a day.

The marks may be set after `init()`, when pages already exist, so every setter has to redraw the live pages. `choose()` already loops over `monthViews` and calls `refresh()` on each. I move that loop into a private `refreshPages()` that `choose()` and the four mark setters all call. Before `init()` the sparse array of pages is empty, so the call does nothing. Pages built later pick up the marks anyway, because the `MonthView` constructor ends with `refresh()`.

For drawing I considered a compound drawable or a second view stacked in each cell. A second view would mean reworking the plain `TextView` grid and the weight-based rows. A compound drawable would move the text. The cell background is already a custom `Drawable` drawn into the cell's bounds, so the least disruptive route is to widen that drawable. `CircleDrawable` becomes a `DayDrawable` that can draw the accent circle, a small dot below the middle, or both. The circle keeps its radius of 0.4 of the smaller side, so a chosen day without a mark looks exactly as it does now. The dot sits 0.28 of the smaller side below the centre, with a radius of 0.05. The cells are 40dp tall with 14sp text, so that places the dot just under the digits and still inside the circle.

Which parts are present is fixed in the constructor, as two booleans taken from whether each colour is non-transparent. I don't want `draw` to read the paints' alpha. `setAlpha` writes into both paints, so an alpha of 0 followed by 255 would wrongly bring back a part that was meant to be absent. `Color.TRANSPARENT` is the "leave it out" value. A caller who marks a day with a fully transparent colour gets no dot, which is what such a colour would show anyway. `setAlpha` and `setColorFilter` now apply to both paints, and `getOpacity` stays `TRANSLUCENT`.

In `refresh()` I look the mark up once per day with `indexOfKey`, which avoids a second lookup through `get`. I build the key the same way `isDayEnabled` builds its value, year * 10000 + month * 100 + day, so marks and the enabled range line up. There are three cases. A disabled day keeps its grey text and no click listener, but now also gets a dot-only background when it is marked. Attendance history outside the choosable range is exactly what should still be shown. A chosen day keeps the accent circle and white text, and if it is marked its dot is drawn white. A dot in its own colour could vanish against `COLOR_ACCENT`, and the user would lose the mark the moment they tap the day. An ordinary enabled day gets a dot in its mark colour under today-coloured or plain text, as before.

Take a page for May 2018 with `setMark("2018.5.20", 0xFF4CAF50)`, no chosen day, and today elsewhere. Under the present code the cell for 20 shows "20" in `COLOR_TEXT` on no background, and there is no way to change that. Under the new code `marks` holds 20180520 with 0xFF4CAF50. `refresh()` finds it and gives that cell a `DayDrawable` with a green dot and no circle, with the text still `COLOR_TEXT`. If the user then taps the 20th, `choose()` sets `singleDate`, and `refreshPages()` redraws the cell with the orange circle and a white dot under white text. If `setDisableStartEndDate("2018.6.1", ...)` were also set, the 20th would show grey text, a green dot and no click listener.

The empty cells before the first and after the last day of the month are untouched. They still `continue` early with no background and no listener, and they never reach the mark lookup, so no stray dot can appear in the padding cells.

`setMarks` clears first and then copies the map, so it is a replacement rather than a merge. I say so in its javadoc so a caller loading the next month's records knows older marks go away. A null colour in the map would fail when it is unboxed. That is consistent with how the rest of the class treats bad input: it doesn't guard against it.

The existing behaviour callers rely on stays. `setStartEndDate`, `setDisableStartEndDate`, `setInitDate`, `setSingleDate`, `init()`, paging and `OnSingleChooseListener` are not touched. `choose()` still redraws the pages before calling the listener, in the same order. The data-binding field that holds this view keeps its type, and a calendar with no marks draws exactly as before. The class javadoc gains a sentence about marks, and the doc on `refresh()` is updated to mention the mark. I need two imports, `android.util.SparseIntArray` and `java.util.Map`.

A test should pin down several things. A marked, enabled, unchosen day gets a background with only a dot. A marked chosen day gets a circle and a white dot. A marked disabled day keeps grey text and no click, but shows its dot. `removeMark` and `clearMarks` restore a null background on days that are not chosen. Marks set after `init()` show on the current page without a page swipe. `setMarks` drops marks that are not in the new map. A `DayDrawable` with both colours transparent draws nothing, and changing its alpha does not make a part that was left out reappear.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,13 @@
 import com.brirevia.teacher.app.widget.calendarview.listener.OnSingleChooseListener;
 import com.brirevia.teacher.app.widget.calendarview.utils.CalendarUtil;
 
+import java.util.Map;
+
 /**
  * A month calendar that pages sideways, one month a page, from the start month to the end month.
  * One day at a time is chosen by tapping it; days outside the enabled range can't be chosen.
+ * Any day can also carry a coloured dot (a mark), e.g. to show which days have records; marks can be
+ * set before or after {@link #init()} and pages on screen follow them at once.
  * Set it up with the setters (dates as "2018.5" / "2018.5.20"), then call {@link #init()}.
  */
 public class CalendarView extends ViewPager {
@@ -48,6 +53,8 @@
     private OnSingleChooseListener singleChooseListener;
     /** The month pages that exist now, by position. */
     private final SparseArray<MonthView> monthViews = new SparseArray<>();
+    /** Mark colours by day, keyed as year * 10000 + month * 100 + day. */
+    private final SparseIntArray marks = new SparseIntArray();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -80,6 +87,40 @@
     /** The day chosen at first, e.g. "2018.5.20". */
     public CalendarView setSingleDate(String date) {
         singleDate = CalendarUtil.strToArray(date);
+        return this;
+    }
+
+    /**
+     * Puts a dot of the given colour under a day, e.g. "2018.5.20" (year, month and day are all needed).
+     * A day has at most one mark; marking it again replaces the colour.
+     */
+    public CalendarView setMark(String date, int color) {
+        marks.put(toValue(CalendarUtil.strToArray(date)), color);
+        refreshPages();
+        return this;
+    }
+
+    /** Replaces all marks with the given ones, day (e.g. "2018.5.20") to colour. */
+    public CalendarView setMarks(Map<String, Integer> dates) {
+        marks.clear();
+        for (Map.Entry<String, Integer> entry : dates.entrySet()) {
+            marks.put(toValue(CalendarUtil.strToArray(entry.getKey())), entry.getValue());
+        }
+        refreshPages();
+        return this;
+    }
+
+    /** Takes the mark off a day, e.g. "2018.5.20", if it has one. */
+    public CalendarView removeMark(String date) {
+        marks.delete(toValue(CalendarUtil.strToArray(date)));
+        refreshPages();
+        return this;
+    }
+
+    /** Takes all marks off. */
+    public CalendarView clearMarks() {
+        marks.clear();
+        refreshPages();
         return this;
     }
 
@@ -138,11 +179,16 @@
 
     private void choose(View cell, int year, int month, int day) {
         singleDate = new int[]{year, month, day};
+        refreshPages();
+        if (singleChooseListener != null) {
+            singleChooseListener.onSingleChoose(cell, new DateBean(new int[]{year, month, day}));
+        }
+    }
+
+    /** Redraws the month pages that exist now. */
+    private void refreshPages() {
         for (int i = 0; i < monthViews.size(); i++) {
             monthViews.valueAt(i).refresh();
-        }
-        if (singleChooseListener != null) {
-            singleChooseListener.onSingleChoose(cell, new DateBean(new int[]{year, month, day}));
         }
     }
 
@@ -243,7 +289,7 @@
             return text;
         }
 
-        /** Draws each day for the chosen day and today. */
+        /** Draws each day for the chosen day, today and the day's mark. */
         void refresh() {
             int[] today = CalendarUtil.getCurrentDate();
             for (int i = 0; i < cells.length; i++) {
@@ -260,16 +306,27 @@
                 boolean chosen = singleDate != null
                         && singleDate[0] == year && singleDate[1] == month && singleDate[2] == day;
                 boolean isToday = today[0] == year && today[1] == month && today[2] == day;
+                int markIndex = marks.indexOfKey(year * 10000 + month * 100 + day);
+                boolean marked = markIndex >= 0;
+                int markColor = marked ? marks.valueAt(markIndex) : Color.TRANSPARENT;
                 if (!isDayEnabled(year, month, day)) {
+                    if (marked) {
+                        text.setBackground(new DayDrawable(Color.TRANSPARENT, markColor));
+                    }
                     text.setTextColor(COLOR_DISABLED);
                     text.setOnClickListener(null);
                     text.setClickable(false);
                     continue;
                 }
                 if (chosen) {
-                    text.setBackground(new CircleDrawable(COLOR_ACCENT));
+                    // On the accent circle the mark shows in white so it stays visible.
+                    text.setBackground(new DayDrawable(COLOR_ACCENT,
+                            marked ? Color.WHITE : Color.TRANSPARENT));
                     text.setTextColor(Color.WHITE);
                 } else {
+                    if (marked) {
+                        text.setBackground(new DayDrawable(Color.TRANSPARENT, markColor));
+                    }
                     text.setTextColor(isToday ? COLOR_ACCENT : COLOR_TEXT);
                 }
                 text.setOnClickListener(new OnClickListener() {
@@ -282,29 +339,48 @@
         }
     }
 
-    /** A filled circle in the middle of its bounds (the chosen day's mark). */
-    private static class CircleDrawable extends Drawable {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        CircleDrawable(int color) {
-            paint.setColor(color);
+    /**
+     * A day's background: a filled circle in the middle of its bounds (the chosen day)
+     * and a small dot below the middle (the day's mark).
+     */
+    private static class DayDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean hasCircle;
+        private final boolean hasDot;
+
+        /** Either colour may be {@link Color#TRANSPARENT} to leave that part out. */
+        DayDrawable(int circleColor, int dotColor) {
+            hasCircle = Color.alpha(circleColor) != 0;
+            hasDot = Color.alpha(dotColor) != 0;
+            circlePaint.setColor(circleColor);
+            dotPaint.setColor(dotColor);
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            float radius = Math.min(bounds.width(), bounds.height()) * 0.4f;
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            float size = Math.min(bounds.width(), bounds.height());
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            if (hasCircle) {
+                canvas.drawCircle(x, y, size * 0.4f, circlePaint);
+            }
+            if (hasDot) {
+                canvas.drawCircle(x, y + size * 0.28f, size * 0.05f, dotPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            circlePaint.setAlpha(alpha);
+            dotPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            circlePaint.setColorFilter(colorFilter);
+            dotPaint.setColorFilter(colorFilter);
         }
 
         @Override
